PayPlugin handles its payment data in a scattered way. The order's seven fields are spelled out again at every step between reading them and starting the payment, all as plain strings, so a swapped pair would compile unnoticed. The outcome sent to the web side is built twice by separate near-identical code, once buried in a switch with a single real case. Please make both directions easy to read, with each handled in one place. This is a readability change only: the JSON the web side receives, the exceptions for a bad order, and WXPayrest must stay as they are.

The plugin sits between two JSON shapes: an order that comes in from the web side and an outcome that goes back out. Both conversions work today, so I am not chasing a wrong result. What bothers me is how many times each shape is written down, and how much ceremony surrounds the few lines that matter.

On the way in, execute parses payInfo into a JSONObject called j and copies appid, partnerid, prepayid, package_, noncestr, timestamp and sign into seven locals. It then lists those seven in a call to the private WXPay method, which declares them again as seven String parameters and lists them once more in the call to pay. That is four lists of the same names in the same order, and since every element is a String, the compiler has nothing to say if two of them trade places.

On the way out, the handler and WXPayrest each create a JSONObject, fill it inside a try block, print the stack trace on JSONException and pass the text to callbackContext.success. The only difference is which keys they fill. The handler's copy also sits inside a switch whose only other branch is a default that breaks, so the real work is two levels deeper than it needs to be, with a lone break trailing after it.

For the order, the simplest improvement is to let the object that already holds the seven fields travel as it is. The private WXPay method takes the parsed JSONObject, reads the fields by name and passes them to pay. Two of the four lists disappear, and the two that remain sit a few lines apart in one method, where a mismatch is easy to spot. Its name stays, and because it is private, only the call in execute depends on its parameter list.

I did consider a small class with seven fields for the order. It would mean declaring the fields, filling them and then unpacking them again for pay, because the helper's pay call takes seven separate strings. That brings back the very repetition I want to lose. The JSONObject is already a named container, and nothing beyond this one method needs a typed view of it.

There is a tempting shorter form in which getString is called directly inside the argument list of pay. I am avoiding it because Java evaluates new WXPay(activity) before those arguments. An order without a sign would then construct the helper first and throw afterwards, whereas today all seven reads finish before the helper is created. I do not know from here what its constructor does; it probably prepares the payment SDK. Keeping the reads as locals ahead of the construction means a bad order still stops before any of that.

The exception behaviour carries over as well. The private method declares JSONException, and execute already declares it, so a missing key surfaces from execute just as before. The reads keep their sequence too: if both prepayid and sign are absent, prepayid is still the one that fails first. The comment in execute that speaks of the seven keys below does need new wording, since those reads no longer follow it there.

For the outcome, one private static method, sendOutcome, takes memo, result and resultStatus, builds the JSON and hands it to the callback context. It has to be static because WXPayrest is static. The handler calls it with the three values it gets from PayResult, and WXPayrest calls it with null for memo and result. The try block and its catch then exist once, with the same printStackTrace handling as now.

Passing null deserves care, because the web side must not suddenly see extra keys. JSONObject.put with a null value removes the name rather than storing a null, so the two keys are simply absent. The present handler already relies on that whenever getMemo returns null. Building the object from a Map through the JSONObject constructor would avoid the checked exception, but on Android that route turns a null value into an explicit JSON null, which is a different message. That is why I stay with put, and the reason belongs in the comment on the new method.

Take WXPayrest called with "-1". Today it puts resultStatus alone and sends {"resultStatus":"-1"}. Afterwards, sendOutcome(null, null, "-1") drops memo and result, puts resultStatus, and sends the same {"resultStatus":"-1"}. For the handler, suppose a message whose what is SDK_PAY_FLAG yields memo "ok", result "r1" and resultStatus "9000". Both forms put memo, then result, then resultStatus, so the object carries the same three pairs, inserted in the same sequence.

In the handler, the switch becomes an early return when msg.what differs from SDK_PAY_FLAG. A message with what equal to 2 falls into the empty default now and returns at once afterwards, so it is ignored either way. The unchecked cast of msg.obj, the comment about it and the order in which the PayResult getters are called all stay. I am also leaving the Handler construction alone: naming a particular looper could change the thread that delivers the result, which is a separate decision from readability.

One more small thing belongs to the same path. execute stores the context with this.callbackContext, which reads like an instance field, although WXPayrest uses the same field from a static method. Writing PayPlugin.callbackContext says plainly that the value is shared and that each execute replaces it. The assignment does the same thing; only the impression it gives the reader changes, and that matters to anyone working out where an outcome goes.

Callers should notice nothing. The WXPay helper class calls PayPlugin.WXPayrest with a status string made by String.valueOf, and that signature is untouched. A test also reaches the plugin through a bridge with the action pay and a set of arguments; execute still takes the same JSON text and still returns true once the payment is started.

Tests here should pin the messages rather than the structure. I would check that WXPayrest sends an object with resultStatus as its only key, that a handler result with a null memo omits memo instead of sending null, and that a message with another what sends nothing. On the order side, leaving out each of the seven keys in turn should raise JSONException from execute, and a complete order with seven distinct values should reach pay with each value in its own position. That last check is the one that would catch a swapped pair.

@@ -51,7 +51,7 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         activity = cordova.getActivity();
-        this.callbackContext = callbackContext;
+        PayPlugin.callbackContext = callbackContext;
         calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         // Reads the "courseModel" extra from the intent that launched the host activity; it is
@@ -61,18 +61,10 @@
         String s=args.getString(0);
         Log.e("页面跳转",s);
 
-        // payInfo is parsed a second time as JSON; if it or any of the seven keys below is
+        // payInfo is parsed a second time as JSON; if it or any of its seven order fields is
         // missing, JSONException is thrown and no payment starts.
         String payinfor =  new JSONObject(s).getString("payInfo");
-        JSONObject j = new JSONObject(payinfor);
-        String appid = j.getString("appid");
-        String partnerid = j.getString("partnerid");
-        String prepayid = j.getString("prepayid");
-        String package_ = j.getString("package_");
-        String noncestr = j.getString("noncestr");
-        String timestamp = j.getString("timestamp");
-        String sign = j.getString("sign");
-        WXPay(appid,partnerid,prepayid,package_,noncestr,timestamp,sign);
+        WXPay(new JSONObject(payinfor));
 
         // The pay flow is only started here; the return value only accepts the action, the
         // payment outcome is sent later through the callback.
@@ -88,34 +80,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj must be a Map of strings, since it is cast without a check.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String  result = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    String memo = payResult.getMemo();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("memo", memo);
-                        jsonObject.put("result", result);
-                        jsonObject.put("resultStatus", resultStatus);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callbackContext.success(jsonObject.toString());
-
-
-
-                    break;
-                }
-
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
             }
+            // msg.obj must be a Map of strings, since it is cast without a check.
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            /**
+             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+             */
+            String result = payResult.getResult();// 同步返回需要验证的信息
+            String resultStatus = payResult.getResultStatus();
+            String memo = payResult.getMemo();
+            sendOutcome(memo, result, resultStatus);
         }
     };
 
@@ -125,21 +101,40 @@
      * execute stored.
      */
     public static void WXPayrest(String type){
-        JSONObject jsonObject = new JSONObject();
+        sendOutcome(null, null, type);
+    }
+
+    /**
+     * Sends one payment outcome to the web side. JSONObject.put drops a name whose value is null,
+     * so a null memo or result leaves that key out of the JSON.
+     */
+    private static void sendOutcome(String memo, String result, String resultStatus) {
+        JSONObject outcome = new JSONObject();
         try {
-            jsonObject.put("resultStatus", type);
+            outcome.put("memo", memo);
+            outcome.put("result", result);
+            outcome.put("resultStatus", resultStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        callbackContext.success(jsonObject.toString());
-
-
+        callbackContext.success(outcome.toString());
     }
 
-    private void WXPay(String appid, String partnerid, String prepayid, String package_, String noncestr, String timestamp, String sign) {
-        WXPay mWeiXinPay=new WXPay(activity);
-         mWeiXinPay.pay(appid,partnerid,prepayid,package_,noncestr,timestamp ,sign);
+    /**
+     * Starts the payment for one order. All seven fields are read before the WXPay helper is
+     * created, so an incomplete order throws without touching it.
+     */
+    private void WXPay(JSONObject order) throws JSONException {
+        String appid = order.getString("appid");
+        String partnerid = order.getString("partnerid");
+        String prepayid = order.getString("prepayid");
+        String package_ = order.getString("package_");
+        String noncestr = order.getString("noncestr");
+        String timestamp = order.getString("timestamp");
+        String sign = order.getString("sign");
+
+        WXPay mWeiXinPay = new WXPay(activity);
+        mWeiXinPay.pay(appid, partnerid, prepayid, package_, noncestr, timestamp, sign);
     }
 
 
